Looking up a time or motion filter by position goes through values(), which copies the whole array each time, and list binding does that for every row. Callers need a way to get an entry and the entry count without allocating. Existing order and results must stay the same.

TIME_FILTERS and MOTION_FILTERS are plain enums whose entries end with REPEAT and SHAKE. The only positional access they offer is the implicit values(), and Java has to return a fresh array from that method on every call because arrays are mutable. Code that wants one entry, or only the length, therefore pays for a full copy. A filter list that asks for a count and then binds rows while it scrolls probably does this several times per row, and each copy is garbage straight away.

I let each enum keep one private array, filled from values() once when the enum is initialised, and put two small static methods over it: at for an entry and count for the length. Exposing the array itself would be shorter, but any caller could then overwrite a slot and change the list for everybody. The field has to follow the constants, which is where Java allows it, and by then values() is ready to use.

Take the time filters at position 3. Today values()[3] copies the array and yields REPEAT, whose code is TIME_REPEAT; at(3) yields the same REPEAT object and copies nothing. For the motion filters, values()[values().length - 1] makes two copies to reach SHAKE, while at(count() - 1) reaches it with none. A position that is negative or past the end still throws ArrayIndexOutOfBoundsException, since at indexes an array just as callers do now, and I want no clamping that would hide a wrong position.

values() keeps working, so nothing that uses it has to move at once, but the saving only arrives where binding code switches to the new methods, and that still has to be checked at each call site. A test should pin that at(i) is the same instance as values()[i] for every position in both enums, that count() equals values().length, and that at(count()) throws.

@@ -42,6 +42,17 @@
         REPEAT(R.string.coming_again_and_again, R.drawable.repeat_time_normal, R.drawable.repeat_time_pressed,
                TIME_REPEAT);
 
+        private static final TIME_FILTERS[] ENTRIES = values();
+
+        /** Returns the entry at a declaration position, without the array copy that values() makes. */
+        public static TIME_FILTERS at(int position) {
+            return ENTRIES[position];
+        }
+
+        public static int count() {
+            return ENTRIES.length;
+        }
+
         public int nameId;
         public int imageId;
         public int selectId;
@@ -66,6 +77,17 @@
         MIRROR(R.string.mirror, R.drawable.mirror_ic, MOTION_MIRROR),
         SHAKE(R.string.shake, R.drawable.shake_ic, MOTION_SHAKE);
 
+        private static final MOTION_FILTERS[] ENTRIES = values();
+
+        /** Returns the entry at a declaration position, without the array copy that values() makes. */
+        public static MOTION_FILTERS at(int position) {
+            return ENTRIES[position];
+        }
+
+        public static int count() {
+            return ENTRIES.length;
+        }
+
         public int nameId;
         public int imageId;
         public int index;
